The change-password binding accepts whatever view references its subclass passes, including null ones. If the layout loses one of these views, nothing fails when the binding is built. The failure comes later, as a bare NullPointerException wherever the view is first touched, and it does not say which view is missing. Building the binding should fail at once, with a message that names the missing view.

The constructor hands the binding component, root and field count to ViewDataBinding and then copies eleven view references into public final fields, from titleText through confirmPasswordLabel. It never checks them. A subclass that inflates a layout where, say, emailField or oldPasswordLabel has been renamed or dropped will still build the binding without complaint. The null stays in a final field for the binding's whole life. The crash happens far from its cause. A test that calls oldPasswordLabel.performClick() on the binding, or any screen code that reads one of these fields directly, gets a NullPointerException with no hint about which of the eleven views is absent. The Kotlin activity reads confirmPasswordLabel with a safe call, so there a missing label probably does nothing at all, which is even harder to notice.

The constructor is the one place every subclass passes through, and it is where the field names are known. So that is where I want the check. Each assignment goes through a small private static helper that takes the view and its field name and throws a NullPointerException naming the field when the view is null. Otherwise it returns the view unchanged. I keep NullPointerException as the type because the fault really is a missing reference. Code that already expects an NPE from a broken binding still sees the same type, only earlier and with a useful message. I considered validating in each subclass instead. That would repeat the field names in every implementation, and a future subclass could easily skip it.

The helper is generic over View, so it returns the exact type passed in. The assignments to AppCompatTextView, RelativeLayout and AppCompatEditText fields then need no casts. It is private and static, so no caller or subclass signature changes. The public fields, the protected enabled and clickListener fields, and the abstract setters all stay as they are. The header comment still holds: the references are still kept in final fields and stay fixed. The one behaviour a caller will notice is that a null view now causes a failure at construction. Before, construction succeeded and the failure came later. I do not check root here, because the super constructor already receives it.

Take a subclass that passes a real view for everything except emailField, which is null. Today the binding builds, emailField is null, and a later emailField.getText() throws an NPE with no message. With the helper, the constructor throws a NullPointerException reading "Change-password binding is missing required view: emailField" before the binding escapes. If all eleven views are present, each field holds exactly the reference passed in, as before.

A test should build a binding with each view present and check that the fields are the same instances. It should also pass null for one view and check that the exception message contains that field's name.

@@ -37,17 +37,29 @@
             , AppCompatEditText oldPasswordField, AppCompatEditText newPasswordField, AppCompatEditText confirmPasswordField, AppCompatEditText emailField
             , AppCompatTextView oldPasswordLabel, AppCompatTextView newPasswordLabel, AppCompatTextView confirmPasswordLabel) {
         super(bindingComponent, root, localFieldCount);
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.oldPasswordLayout = oldPasswordLayout;
-        this.newPasswordLayout = newPasswordLayout;
-        this.oldPasswordField = oldPasswordField;
-        this.newPasswordField = newPasswordField;
-        this.confirmPasswordField = confirmPasswordField;
-        this.emailField = emailField;
-        this.oldPasswordLabel = oldPasswordLabel;
-        this.newPasswordLabel = newPasswordLabel;
-        this.confirmPasswordLabel = confirmPasswordLabel;
+        this.titleText = requireView(titleText, "titleText");
+        this.subtitleText = requireView(subtitleText, "subtitleText");
+        this.oldPasswordLayout = requireView(oldPasswordLayout, "oldPasswordLayout");
+        this.newPasswordLayout = requireView(newPasswordLayout, "newPasswordLayout");
+        this.oldPasswordField = requireView(oldPasswordField, "oldPasswordField");
+        this.newPasswordField = requireView(newPasswordField, "newPasswordField");
+        this.confirmPasswordField = requireView(confirmPasswordField, "confirmPasswordField");
+        this.emailField = requireView(emailField, "emailField");
+        this.oldPasswordLabel = requireView(oldPasswordLabel, "oldPasswordLabel");
+        this.newPasswordLabel = requireView(newPasswordLabel, "newPasswordLabel");
+        this.confirmPasswordLabel = requireView(confirmPasswordLabel, "confirmPasswordLabel");
+    }
+
+    /**
+     * Fails fast with the name of the missing view, so a layout that lacks one of the
+     * change-password views is reported when the binding is built rather than as a bare
+     * NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Change-password binding is missing required view: " + name);
+        }
+        return view;
     }
 
     /**
